The style getters on AdnType hand back whatever the static fields hold at the moment of the call. Because INSTANCE is assigned before any style is built, code that reaches AdnType.INSTANCE while the class is still initialising gets null from getBody(), getTitle() and the rest, and fails somewhere far away. The same happens when AdnColors or AdnFonts is only half set up when the styles are built: the failure is an anonymous NullPointerException inside class initialisation. Such out-of-order access should fail immediately, with a message that names what was read too early.

AdnType's static fields initialise in textual order. INSTANCE comes first, then the six n0_2 styles, each built from AdnColors.INSTANCE and AdnFonts.INSTANCE, then the TextStyle fields. Under normal use this is fine. Kotlin screens read AdnType.label or AdnType.body, and the terminal screen calls typography.getLabel(), getHuge() and getBody() during composition, long after the class is ready.

The weak spot is the window while initialisation is still running. INSTANCE is already non-null then, so any code that the style constructors, AdnColors or AdnFonts run on the same thread can call AdnType.INSTANCE.getTitle() and get null. Nothing stops this, because the getters simply return the field. The null then travels into a copy call or into a Text composable and breaks there, with no hint that the real cause is a read during initialisation. The second half of the problem points the other way. If AdnType starts initialising because AdnColors or AdnFonts touched it during their own setup, AdnColors.INSTANCE or AdnFonts.INSTANCE may still be unassigned. The first constructor argument that reads the unassigned one, getMute_0d7_KjU() or getMono(), then throws a bare NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Every later touch of AdnType then only reports NoClassDefFoundError.

For the getters, I route each return through one small private static helper that takes the field and its name. It returns the field when it is set and throws IllegalStateException naming the style when it is not. The getter signatures and names stay exactly as they are, so getLabel(), getBody(), getHuge() and the rest still hand back the same shared objects to every caller that runs after initialisation. An alternative the code suggests is to build the styles lazily inside the getters. That would change when the n0_2 objects are created and break the stated sharing between the getters and the TextStyle fields, which read the same objects once. So I check and do not defer.

For the dependencies, I add a static initialiser block between the constructor and the Label declaration. Static blocks run in textual order alongside field initialisers, so it runs after INSTANCE is assigned and before any style reads a colour or font. It checks AdnColors.INSTANCE and AdnFonts.INSTANCE separately, so the message says which one was still initialising. The exception still ends up inside an ExceptionInInitializerError, but its cause now names the real problem. I do not go further and test each font getter's result. Those values belong to AdnFonts, and a half-initialised AdnFonts can probably have INSTANCE set while its properties are still empty. The INSTANCE check catches the clear case without guessing at another class's internals.

Take the call getBody() after the class is ready. Today it returns the Body object, and with the helper it returns the same object. Now take a call to AdnType.INSTANCE.getTitle() made from code that runs while Label is being constructed. Today it returns null. With the helper it throws IllegalStateException with the text "AdnType.Title was read while AdnType is still initialising; nothing that AdnType's styles depend on may read them back". The same holds for getCallsign, which is reachable only through its getter, so the check matters most there.

The TextStyle line stays as it is. Its simple-name reads of Label, Small, Body, Title and Huge sit below their declarations and run on the initialising thread, so those fields are already set when it reads them. The only comments that need mending are the header, which says the getters return the shared objects, and the INSTANCE comment. Both should say what happens when something reaches them too early. The Huge comment about declaration order remains accurate.

A test should pin down that every getter still returns the identical object the TextStyle field was taken from. For example, getBody().s should be the same object as AdnType.body. A second test should call the helper directly, or simulate the early read, with a null field, and check that the exception names the field. The dependency check is harder to test without building a real cycle. A review note saying that AdnColors and AdnFonts must not touch AdnType during their own setup is probably enough there.

Nothing here changes the values of any style, the argument lists, the public field names or the getter names. Only reads that return null today now throw instead.

@@ -3,7 +3,10 @@
  * AdnColors, a size in sp, a weight, a font family read from AdnFonts, and a few further
  * arguments. Static fields initialise in textual order: INSTANCE first, then the six n0_2 fields,
  * then the TextStyle fields, which read each object's s field. The instance getters return those
- * same shared objects.
+ * same shared objects; a getter reached while the class is still initialising, before its style
+ * is built, throws IllegalStateException naming the style instead of returning null. Class
+ * initialisation also fails with a named IllegalStateException when AdnColors or AdnFonts is
+ * itself still initialising and has no INSTANCE yet.
  */
 package systems.elrinor.poc.ui;
 
@@ -15,10 +18,27 @@
 public final class AdnType {
     /**
      * Sole instance, since the constructor is private; the getters are instance methods, so
-     * callers reach them through it.
+     * callers reach them through it. It is assigned before any style below is built, so code run
+     * during that build can reach it early; the getters reject such reads.
      */
     public static final AdnType INSTANCE = new AdnType();
     private AdnType() {}
+
+    /*
+     * Runs before the first style is built. If AdnColors or AdnFonts read AdnType during their own
+     * initialisation, their INSTANCE may not be assigned yet; fail here with a clear message
+     * rather than with a bare NullPointerException inside the first style.
+     */
+    static {
+        if (AdnColors.INSTANCE == null) {
+            throw new IllegalStateException("AdnType initialised while AdnColors is still initialising; "
+                + "AdnColors must not read AdnType");
+        }
+        if (AdnFonts.INSTANCE == null) {
+            throw new IllegalStateException("AdnType initialised while AdnFonts is still initialising; "
+                + "AdnFonts must not read AdnType");
+        }
+    }
 
     /**
      * Built once during AdnType's class initialisation, which reads AdnColors.INSTANCE and AdnFonts.INSTANCE first.
@@ -91,10 +111,19 @@
     /** Kotlin callers read the styles as AdnType.body, AdnType.small and so on. */
     public static final androidx.compose.ui.text.TextStyle label = Label.s, small = Small.s, body = Body.s, title = Title.s, huge = Huge.s;
 
-    public final n0_2 getLabel() { return Label; }
-    public final n0_2 getSmall() { return Small; }
-    public final n0_2 getBody() { return Body; }
-    public final n0_2 getTitle() { return Title; }
-    public final n0_2 getCallsign() { return Callsign; }
-    public final n0_2 getHuge() { return Huge; }
+    public final n0_2 getLabel() { return built(Label, "Label"); }
+    public final n0_2 getSmall() { return built(Small, "Small"); }
+    public final n0_2 getBody() { return built(Body, "Body"); }
+    public final n0_2 getTitle() { return built(Title, "Title"); }
+    public final n0_2 getCallsign() { return built(Callsign, "Callsign"); }
+    public final n0_2 getHuge() { return built(Huge, "Huge"); }
+
+    /** Returns the style, or throws when it is read before class initialisation has built it. */
+    private static n0_2 built(n0_2 style, String name) {
+        if (style == null) {
+            throw new IllegalStateException("AdnType." + name + " was read while AdnType is still initialising; "
+                + "nothing that AdnType's styles depend on may read them back");
+        }
+        return style;
+    }
 }
